The "up next" heading above the related videos is styled but does nothing when tapped, so the only way to move on is to scroll the list and pick an item. Tapping "up next" should start the first related video, exactly as tapping that video in the list does. While the list is still empty, the tap should do nothing.

Today the item click listener on listView does all the work of switching videos. It resets currentPage to 0 and replaces mEntryVideo with the tapped item. It clears mResponseSerializable.videos and notifies the adapter, then asks UpdateVideoAdapter for page 0 of videos related to the new one. Finally it calls DisplayVideo. tvUpNext only receives a typeface in onCreateView. It has no listener, even though it sits right above the list it announces and is the natural control for "play the next one".

I want the label and the list to behave identically. So I move the body of onItemClick into a private method, playRelatedVideo, that takes the chosen EntryVideo. onItemClick passes the item it reads from parent.getAdapter(), as it does now. A new click listener on tvUpNext passes adapter.getItem(0). Copying the six steps into a second listener would let the two paths drift apart. In particular, the order matters: mEntryVideo has to be replaced before UpdateVideoAdapter runs, because the related search reads mEntryVideo.tags. Keeping one method preserves that order and its comments in one place.

The main edge case is an empty list. The list is empty between a tap and the arrival of the next page, because the switch clears the videos straight away. It is also empty when a search returned nothing. In both cases adapter.getCount() is 0 and the label's tap is ignored. Without that check, getItem(0) would fail or produce a null that DisplayVideo dereferences. I also check that adapter is non-null, since UpdateVideoAdapter has a branch that creates the adapter when it is missing.

The item itself has to be read before the list is cleared. That is why the caller resolves the EntryVideo and hands it over, and the method clears afterwards. isUpdatingAdapter is left as the item click leaves it today: the switch does not set the flag, and the callback clears it. Moving the body into a method keeps that behaviour exactly. Setting a click listener makes tvUpNext clickable, so no layout change is needed.

For example, say the list shows related videos A, B and C. Today, tapping "up next" does nothing, and A plays only if the user taps its row. With the new lines, tapping "up next" makes A the current video and sets currentPage to 0. It empties the list, requests page 0 for A's tags, and loads A in the WebView. That is the same state a tap on A's row produces. The interstitial counter in DisplayVideo also advances in the same way. Right after that switch the list is empty, so a second tap on the label does nothing until the new page arrives. A test should pin down three things: a label tap and a row tap on the first item leave the same mEntryVideo and currentPage, an empty adapter ignores the label tap, and the row-tap path behaves as before.

@@ -211,21 +211,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				currentPage = 0;
-				// mEntryVideo is replaced before the request so that the related search uses the
-				// tapped video's tags.
-				mEntryVideo = (EntryVideo) parent.getAdapter().getItem(position);
-				// The old related items disappear at once instead of waiting for the new page.
-				mResponseSerializable.videos.clear();
-				adapter.notifyDataSetChanged();
-
-				UpdateVideoAdapter(currentPage, new MainActivity.UpdateVideoFinish() {
-					@Override
-					public void onUpdateVideoFinish() {
-						isUpdatingAdapter = false;
-					}
-				});
-				DisplayVideo();
+				playRelatedVideo((EntryVideo) parent.getAdapter().getItem(position));
+			}
+		});
+		// Tapping the up-next label plays the first related video, the same as tapping it in the
+		// list; nothing happens while the list is empty.
+		tvUpNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (adapter != null && adapter.getCount() > 0) {
+					playRelatedVideo((EntryVideo) adapter.getItem(0));
+				}
 			}
 		});
 
@@ -311,6 +308,28 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Makes the given related video the current one and restarts the related list from page 0.
+	 * The caller reads the video before this clears the list it came from.
+	 */
+	private void playRelatedVideo(EntryVideo video) {
+		currentPage = 0;
+		// mEntryVideo is replaced before the request so that the related search uses the
+		// chosen video's tags.
+		mEntryVideo = video;
+		// The old related items disappear at once instead of waiting for the new page.
+		mResponseSerializable.videos.clear();
+		adapter.notifyDataSetChanged();
+
+		UpdateVideoAdapter(currentPage, new MainActivity.UpdateVideoFinish() {
+			@Override
+			public void onUpdateVideoFinish() {
+				isUpdatingAdapter = false;
+			}
+		});
+		DisplayVideo();
 	}
 
 	public void DisplayVideo() {
